The link row can only show text from a bare string resource. Screens that build the label at runtime, or need a resource with placeholders such as a count, cannot use this row. The row should also accept text given directly and resources with format arguments. Either way the text must still count as supplied for the required-text check, and changes must still be picked up when the row is rebound.

Today the only way to give the row its text is `setTextRes(int)`. It sets bit 0 of `attributeSet` and stores the id with `text.setValue(resId, null)`, so the format arguments are always null. The link already has the opposite shape: `setLink` takes a `CharSequence` and calls `this.link.setValue(link)`. So a caller with a string assembled at runtime has no way to pass it. Nor can it pass a localized resource such as one with a count placeholder, because no path carries format arguments. There is also an awkwardness: `addTo` throws "A value is required for setText", but no `setText` exists.

The fix follows what `StringAttributeData` already supports and how the file already uses it. I add a `setText(CharSequence)` that mirrors `setLink`: call `onMutation()`, set bit 0 and store the plain value. I also add a `setTextRes(int, Object...)` overload that passes the arguments through to `text.setValue(resId, formatArgs)`. I considered a separate field or a second attribute bit for the plain text. That would split one displayed value across two stores and force `bind`, `equals` and `hashCode` to reconcile them. Keeping everything in the single `text` holder means the diff bind's `this.text.equals(that.text)` check, `equals`, `hashCode` and `applyTo`'s `text.toString(view.getContext())` all keep working unchanged. The last setter called simply wins, as it does for the link.

Both new setters must set bit 0, so the existing required check in `addTo` accepts text from any of the three paths. The existing `setTextRes(int)` stays exactly as it is, and both Java and Kotlin prefer the exact one-argument overload over the varargs one, so current callers such as the bookmark list controller, which builds the model with `LinkListItemViewModel().also { ... }`, resolve and behave as before. The new methods return `LinkListItemViewModelBuilder` like their siblings. I do not add them to that interface, because it is defined elsewhere and I leave it alone. Comments must follow the change. The header says the text is "taken from a string resource", and the `attributeSet` comment calls bit 0 "the text resource". Both become false and need rewording.

Two examples. Say a caller wants "Export via the menu" built at runtime. Today it has to create a resource or give up, and if it sets no text at all, `addTo` throws the setText message. With the change, `setText("Export via the menu")` sets bit 0, `addTo` passes, and bind shows exactly that string. Now take a plural-style resource with a `%1$d` placeholder and the count 3. Today `setTextRes` always stores null arguments, so the bound text keeps the raw placeholder. With the overload, the arguments are stored, and formatting happens through the view's context at bind time, just as the plain resource lookup does now.

A test should pin down several things. `setText` alone satisfies `addTo`. Switching a bound model from a resource to plain text of different content triggers `view.setText` on the diff path. Two models with equal plain text compare equal. Calling `setTextRes(id)` with one argument still stores no format arguments.

@@ -1,6 +1,7 @@
 /*
- * Epoxy model for a LinkItemView row that shows text taken from a string resource, a link string
- * and an optional click callback taking a String. Setters mark required attributes and call
+ * Epoxy model for a LinkItemView row that shows text taken from a string resource (optionally
+ * with format arguments) or given directly, a link string and an optional click callback taking
+ * a String. Setters mark required attributes and call
  * onMutation. addTo requires both the text and the link. bind either applies everything or, when
  * the view last held another model of this class, pushes only the link, text or callback that
  * changed, with the callback compared only by presence.
@@ -24,7 +25,8 @@
 
 public class LinkListItemViewModel extends EpoxyModel<LinkItemView> implements GeneratedModel<LinkItemView>, LinkListItemViewModelBuilder {
     /**
-     * Bit 0 marks the text resource and bit 1 the link; these are the two bits addTo checks.
+     * Bit 0 marks the text, whichever setter supplied it, and bit 1 the link; these are the two
+     * bits addTo checks.
      */
     public final BitSet attributeSet = new BitSet(3);
     public StringAttributeData text = new StringAttributeData();
@@ -42,6 +44,29 @@
         onMutation();
         this.attributeSet.set(0);
         text.setValue(resId, null);
+        return this;
+    }
+
+    /**
+     * Stores a resource id together with format arguments; like setTextRes(int), the string is
+     * formatted through the view's context only when the model is bound.
+     */
+    public LinkListItemViewModelBuilder setTextRes(int resId, Object... formatArgs) {
+        onMutation();
+        this.attributeSet.set(0);
+        text.setValue(resId, formatArgs);
+        return this;
+    }
+
+    /**
+     * Stores text that is shown as given. Satisfies the same requirement in addTo as setTextRes;
+     * a later call to either replaces the stored value.
+     */
+    public LinkListItemViewModelBuilder setText(CharSequence text) {
+        onMutation();
+        this.attributeSet.set(0);
+        // Plain text value; the resource id is cleared
+        this.text.setValue(text);
         return this;
     }
 
